Walking the app only moves past a screen when that screen starts the next activity by itself, or when it is the verify screen and a zip is given. Any other screen that waits for a button press ends the walk there. I want a way to name a button label on the command line, so the walk can press it once and follow wherever it leads.

The loop in `start` builds the activity from the current intent, settles the looper for two seconds, and handles one interaction. If the screen is a `verifyCityActivity` and the `zip` property is set, it types the zip into `zipCodeInput` and clicks `verifyCityButton`. Then it prints the decor view and asks the shadow for the next started activity. A screen that only moves on after a tap, such as a confirm or retry button, starts nothing on its own. `getNextStartedActivity` then returns null, and the loop ends even though the app goes further. The zip path covers exactly one screen and one button, and it does so by id.

I want a second property, read next to `zip` as `click`, that holds a visible label. On each screen, after the zip handling, the walker searches the decor view for a visible, clickable `TextView` whose text equals that label exactly. If it finds one, it calls `performClick`, clears `click` the same way `zip` is cleared, and settles another 2000 ms so any server answer lands before printing. Matching by label rather than by resource id fits how this tool is used. Whoever runs it reads the printed screens, and those show `Button "..."` text, not ids. So a label can be copied straight from one run into the next. A general "click everything" mode would be unpredictable, and a list of labels is more than a four-screen walk needs.

The search is a small recursive helper placed next to `print`. It walks `ViewGroup` children depth first and returns the first match. Unlike `print`, it does not build rows from a `ListView` adapter. Views built that way are detached, so clicking them would not reach the list's handlers. Inside a list, only rows the list has actually laid out as children can match. The helper checks `getVisibility() == View.VISIBLE` and `isClickable()` on the view itself. Buttons are clickable by default, and a plain `TextView` only counts once something has made it clickable. `String.contentEquals` compares against the `CharSequence` from `getText()` without needing a `toString`.

Some edge cases. If the label is not on the current screen, `click` stays set and later screens are tried, which mirrors how `zip` waits for the verify screen. If a verify screen also carries the label, the zip is typed and its button pressed first, and the label is then looked for on the screen as it stands afterwards. Without `-Dclick`, `click` is null, the new block is skipped, and every run behaves exactly as today. A screen that both starts an activity on setup and has a click may have two started intents queued. The walk probably follows the later one, because the shadow hands out the most recent first. The header comment says the zip is used once and cleared. That stays true, and the new inline comment states the same for the label.

For an example, take a screen showing `Button "OK"` that starts nothing until it is tapped. Run with `-Dclick=OK`. Today the walk prints that screen and stops, because the next intent is null. With the label option, the button is pressed, the looper settles, the screen is printed after the press, and the activity it started becomes the next screen. Running with `-Dclick=Ok` matches nothing, because the comparison is case-sensitive, so the output is unchanged from today.

@@ -40,6 +40,7 @@
         // then no screen is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String zip = System.getProperty("zip");
+        String click = System.getProperty("click");
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -50,10 +51,39 @@
                 zip = null;
                 TestSupport.settle(2000);
             }
+            if (click != null) {
+                // With -Dclick=LABEL the first screen showing a visible, clickable view with exactly
+                // that text gets it pressed; like the zip, the label is used once and then cleared.
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target != null) {
+                    target.performClick();
+                    click = null;
+                    TestSupport.settle(2000);
+                }
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "  ");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static View find(View view, String label) {
+        // Walks the attached views depth first; list rows match only when the list has laid them
+        // out as children, since rows built from the adapter are not attached.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
